The checkup result step still lets some failures escape as thrown exceptions instead of the CHECKUP_ERROR status it promises. A cancelled fetch gets to getResult, which throws for a cancelled task. A result of an unexpected type fails the cast. When the start request cannot be built or sent, the error also comes out of then(), and an account with no name is hashed and sent anyway. Every such failure should end as the ordinary error status, so callers of the chain only ever see a status.

Today the guard at the top of then() checks only task.getException() and a null task.getResult(). On a Play services task that was cancelled, getException() returns null, so the code goes on to call getResult(), and that call throws. The step then fails instead of producing CHECKUP_ERROR, even though its own comment says getResult is never read on a failed task. The result is also cast straight to CheckupResult, so a value of any other type becomes a ClassCastException rather than a status.

Further down, the alerts-enabled branch does several things in a row that can throw: it hashes the account name, builds a CredentialManagerAccount from it, builds the request and calls execute on deps.client. None of this is guarded. A failure in any of them leaves then() as an exception, while the earlier branches always return a task that holds a status. The branch also never checks the name it reads into accountName. A null or empty name is hashed and sent as the target of operation 26802, and that request cannot refer to any account. What stableHash does with null still has to be checked; probably it throws.

I prefer to keep the existing style, where every outcome is an immediate future built with Futures.immediate, over letting exceptions pass through and hoping the caller handles them. AccountCheckupMapper chains this handler with .then(new CheckupResultHandler(deps, filteredAccount)), so a consistent status is the natural contract for whatever reads the chain next. The top check reads the result only when the task is neither cancelled nor failed, into a local Object. An instanceof test then covers null and wrong types in one place, and the later cast uses that local instead of calling getResult() a second time. The name check comes before any hashing. The request building and execute go into a try that catches RuntimeException and falls back to CHECKUP_ERROR. I catch only RuntimeException so that Errors still propagate. The file header and the top comment have to be updated, because both say that only a failure or a null result becomes CHECKUP_ERROR.

The edge cases are these. A failed task still gives CHECKUP_ERROR, and a null result still does too, because null is not an instance of CheckupResult. Statuses other than new issues found, and accounts whose b() is false, pass through exactly as before. Opted-out alerts and a missing settings object still give CHECKUP_COMPLETED_NEW_ISSUES_FOUND_ALERT_OPTED_OUT. A failure of the second request after it starts is still IssuesMapper's job. The try only covers getting that request underway and attaching the continuation.

Two examples. First, a cancelled fetch task. Today getException() is null, so getResult() runs and throws out of then(). With the fix, isCanceled() is true, result stays null, and the returned future holds CHECKUP_ERROR. Second, a result of CHECKUP_COMPLETED_NEW_ISSUES_FOUND on an eligible account with alerts enabled and an empty name. Today the empty string is hashed and a start request is sent for it. With the fix, the returned future holds CHECKUP_ERROR and no request goes out.

A test should pin down four things: a cancelled task gives CHECKUP_ERROR, a non-CheckupResult result gives CHECKUP_ERROR, a null or empty account name gives CHECKUP_ERROR without any call to execute, and a client whose execute throws gives CHECKUP_ERROR. It should also confirm that the existing pass-through and opted-out cases return the same statuses as before.

@@ -1,6 +1,8 @@
 /*
  * Second step of the checkup chain, turning the status fetch result into a final status task. A
- * failure or a null result becomes CHECKUP_ERROR. Any status other than new issues found, or an
+ * cancellation, a failure, a null result or a result of another type becomes CHECKUP_ERROR, as
+ * does an account without a name or a start request that cannot be sent. Any status other than
+ * new issues found, or an
  * account whose b() check is false, passes through unchanged. Only new issues on an account that
  * passes b() lead to the alert settings check. When alerts are enabled, a second request starts
  * and IssuesMapper converts its result.
@@ -21,13 +23,18 @@
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         com.google.android.gms.tasks.Task statusFuture;
-        // The exception is checked first so that getResult is never read on a failed task. An
-        // exception and a null result both become CHECKUP_ERROR.
-        if (task.getException() != null || task.getResult() == null) {
+        // Cancellation and the exception are checked first so that getResult is never read on a
+        // task that would throw from it. A cancelled task, an exception, a null result and a
+        // result of any other type all become CHECKUP_ERROR instead of failing the chain.
+        Object result = null;
+        if (!task.isCanceled() && task.getException() == null) {
+            result = task.getResult();
+        }
+        if (!(result instanceof CheckupResult)) {
             statusFuture = Futures.immediate(CheckupResult.CHECKUP_ERROR);
         } else {
             CredentialManagerAccount filteredAccount = this.account;
-            CheckupResult status = (CheckupResult) task.getResult();
+            CheckupResult status = (CheckupResult) result;
             boolean isEligible = filteredAccount.b();
             final CheckupDependencies deps = this.dependencies;
             // Both conditions must hold to go on. For example, new issues on an account failing
@@ -41,15 +48,27 @@
                     statusFuture = Futures.immediate(CheckupResult.CHECKUP_COMPLETED_NEW_ISSUES_FOUND_ALERT_OPTED_OUT);
                 } else {
                     final String accountName = filteredAccount.a;
-                    // The same hash goes into the start request and into IssuesMapper, so both
-                    // work with one value for this account.
-                    int hash = ResourceHelper.stableHash(accountName);
-                    CredentialManagerAccount credentialManagerAccount = CredentialManagerAccount.a(accountName);
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.operationCode = 26802;
-                    builder.request = new StartCheckupCall(credentialManagerAccount, hash);
-                    Request request = builder.build();
-                    statusFuture = ((ApiClientBase) deps.client).execute(request).then(new IssuesMapper(deps, accountName, hash));
+                    if (accountName == null || accountName.isEmpty()) {
+                        // Without a name there is nothing to hash or to start a checkup for, so
+                        // the run ends as an error instead of sending a request for no account.
+                        statusFuture = Futures.immediate(CheckupResult.CHECKUP_ERROR);
+                    } else {
+                        try {
+                            // The same hash goes into the start request and into IssuesMapper, so
+                            // both work with one value for this account.
+                            int hash = ResourceHelper.stableHash(accountName);
+                            CredentialManagerAccount credentialManagerAccount = CredentialManagerAccount.a(accountName);
+                            RequestBuilder builder = new RequestBuilder();
+                            builder.operationCode = 26802;
+                            builder.request = new StartCheckupCall(credentialManagerAccount, hash);
+                            Request request = builder.build();
+                            statusFuture = ((ApiClientBase) deps.client).execute(request).then(new IssuesMapper(deps, accountName, hash));
+                        } catch (RuntimeException e) {
+                            // A start request that cannot be built or sent ends as an error status
+                            // like any other failed step, rather than throwing out of then().
+                            statusFuture = Futures.immediate(CheckupResult.CHECKUP_ERROR);
+                        }
+                    }
                 }
             }
         }
